Callers of the preview generator cannot follow a run properly. A preview that fails is announced with an empty string, so nobody learns which one is missing, and if the last preview is the one that fails, the finish callback never comes and a screen may wait forever. We want callers to be able to opt in to progress: for each preview, its key, whether it got a page, and how many of the total are done, then one closing notice that always arrives unless the run is cancelled, naming the previews without a page. Existing listeners must keep working unchanged.

The generator queues one background task per key and tells its listener about each result on the main thread. What the listener gets is thin. A task returns its key, or an empty string when it was cancelled or failed, and that string is all that onItemReady receives. A failed preview therefore arrives as an anonymous event: the caller knows something went wrong, but not which hand it concerns.

The end of a run is worse. onFinished fires only when orderedKeys.indexOf(key) equals orderedKeys.size() - 1. For an empty string indexOf gives -1, so a failure of the last key means that the condition is false and nobody is told that the run is over. A screen that hides a spinner in onFinished would probably keep it up. Counting onItemReady calls is a workaround, but the caller would have to know the number of keys, which ResultListener does not supply.

There is a subtler gap as well. The page is added only when generatedImages contains the key, and that check is separate from what the task returned. A render that quietly produces nothing could probably still return its own name, in which case onItemReady announces a key that has no page. So the returned string is not a reliable sign of success; the presence of a stored image is, because that is what decides whether the pager grows.

My first thought is to add methods to ResultListener. I reject it, because CampaignActivity and ShareActivity both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. Passing the real key to onItemReady on failure is no better: existing callers may treat the empty string as their failure signal, and this would silently change what they get.

Making onFinished fire after a failed last preview is tempting too, yet it alters the timing of a callback that current screens already live with. I would rather leave the old contract exactly as it is and offer a second, optional one next to it. ProgressListener has onItemSettled for every preview and onAllSettled for the end, and a caller that never registers one gets the same sequence of calls as today.

The task needs to remember what it was asked for, since its result loses the name on failure. I give PreviewTask a constructor that takes the key and keeps it in requestedKey. The key also travels in PreviewParams for the rendering side, so it is held twice, but that is cheaper than reworking how parameters reach doInBackground. The other option, copying it from the parameters in the background, leaves the field unset if the body never gets that far.

For the counts I do not want a separate counter that can drift. previewTasks already holds every task that has not reported, and onPostExecute removes the task from it. So startTasks records runSize as the tasks still waiting plus the keys about to be queued, and the number settled is runSize minus previewTasks.size() once the current task is gone. If someone starts a second batch while the first is running, the total covers both what is left and what is new.

Whether a preview counts as a success is decided in the same synchronized block that adds the page. A local pageAdded starts as false and becomes true right after addPage, so the report describes what the pager really received. Keys without a page go into failedKeys, which startTasks clears. That collection happens whether or not a progress listener is registered, so one that is set halfway through a run still gets the complete list at the end, even though it missed the earlier items.

Late registration matters in practice, because both activities call startTasks first and set their listener afterwards. As long as both calls are made from the main thread in one go, results cannot be delivered in between, so setting the progress listener in the same spot loses nothing. I let null clear it, unlike setListener, which ignores null. An optional listener should be removable, and the reporting code simply skips the callbacks when there is none.

Take a run of seven keys whose last one is HAND3, and let HAND3 fail. Under the present lines the listener gets onItemReady with an empty string, indexOf returns -1, which is not 6, and onFinished is never called. Under the new lines that still happens, but the progress listener also gets onItemSettled with HAND3, false, 7 and 7, followed by onAllSettled with a list holding only HAND3.

Now let the third key, say HAND1, fail and the others succeed. Today the caller sees one empty string among seven calls and then onFinished, with no hint that HAND1 is the missing page. With the progress listener the third call is onItemSettled with HAND1, false, 3 and 7. The seventh carries true, 7 and 7, and onAllSettled lists HAND1. It comes just before onFinished, because I report once the task has left previewTasks and before the check for the last key.

Cancellation needs care, since a caller may cancel from inside onItemReady. That call empties previewTasks while onPostExecute is still running, and the subtraction would then claim that all seven are done. The current task is still in the list at that moment, so it is marked as cancelled too, and checking isCancelled before reporting keeps the false total out. A cancelled run thus gets no closing notice, which I state in the interface comment, because the caller who cancelled already knows.

Callbacks can also come back into the generator from the new listener. I therefore copy the listener, the total and the settled count into locals before calling out, so that starting another batch inside onItemSettled does not confuse the comparison that decides on onAllSettled. The list handed over is a fresh ArrayList, so a caller may keep or change it without touching the generator's own. ResultListener stays mandatory: onItemReady is called on it without a check, and the field comment should say that the new one does not replace it.

A test should pin down the failing last key first, since that is where a caller is left hanging: onAllSettled arrives exactly once and onFinished still does not. Next come a middle failure with its name and count, and a full success with an empty list. A case that cancels from onItemReady should see no progress calls afterwards. Finally, a run without a progress listener should give the same ResultListener calls as before, including the empty string for a failed preview.

@@ -61,6 +61,21 @@
      * Must be set before task results arrive, because onPostExecute calls it directly.
      */
     private ResultListener listener;
+    /**
+     * Optional, null when nobody follows the progress. It comes on top of the ResultListener and
+     * does not replace it.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of previews the current run has to settle, set by startTasks. Used on the main thread
+     * only.
+     */
+    private int runSize;
+    /**
+     * Keys of the current run that ended without a pager page, in the order they settled. Used on
+     * the main thread only.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
 
     public NailArtImageGenerator(SharedImagePagerAdapter pagerAdapter, Intent intent, BitmapSwapCache imageCache) {
         this.pagerAdapter = pagerAdapter;
@@ -85,8 +100,11 @@
         // Loaded once and shared by every task; fitAndComposite recycles only its scaled copies,
         // never this bitmap.
         final Bitmap watermark = AssetUtils.loadBitmap("assets://water_mark" + File.separator + "water_mark.png");
+        failedKeys.clear();
+        // Tasks left over from an earlier start are still going to report, so they count as well.
+        runSize = previewTasks.size() + orderedKeys.size();
         for (String key : orderedKeys) {
-            final PreviewTask task = new PreviewTask();
+            final PreviewTask task = new PreviewTask(key);
             // SERIAL_EXECUTOR runs one task at a time, so previews complete in orderedKeys order.
             // onPostExecute relies on this to fire onFirstItemReady for the first key and onFinished for
             // the last.
@@ -133,6 +151,35 @@
         // A null argument is ignored and keeps the previous listener.
         if (l != null) {
             listener = l;
+        }
+    }
+
+    /**
+     * Sets who is told about the progress of a run; null stops the reports. A listener set during
+     * a run hears only of the previews that settle from then on, but still gets every failed key
+     * at the end.
+     */
+    public void setProgressListener(ProgressListener l) {
+        progressListener = l;
+    }
+
+    // Called on the main thread once the task of this key has left previewTasks.
+    private void reportSettled(String key, boolean pageAdded) {
+        // Collected even without a listener, so that one set later gets the complete list.
+        if (!pageAdded) {
+            failedKeys.add(key);
+        }
+        // Kept in locals because a callback may replace the listener or start another run.
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        final int total = runSize;
+        // Every task that has not settled yet is still in previewTasks.
+        final int settled = total - previewTasks.size();
+        target.onItemSettled(key, pageAdded, settled, total);
+        if (settled == total) {
+            target.onAllSettled(new ArrayList<String>(failedKeys));
         }
     }
 
@@ -406,6 +453,24 @@
     }
 
     /**
+     * Follows a run preview by preview, failures included. All callbacks run on the main thread;
+     * a cancelled run reports nothing more, not even its end.
+     */
+    public interface ProgressListener {
+        /**
+         * One preview is done. The key is the requested one even when the preview failed;
+         * pageAdded tells whether the pager got a page for it.
+         */
+        public void onItemSettled(String key, boolean pageAdded, int settled, int total);
+
+        /**
+         * Every preview is done, whether or not the last one succeeded. The list holds the keys
+         * that got no page and is empty when all of them did.
+         */
+        public void onAllSettled(List<String> failedKeys);
+    }
+
+    /**
      * Carries one key and the shared watermark into a task.
      */
     private final class PreviewParams {
@@ -423,6 +488,15 @@
      * failed.
      */
     private final class PreviewTask extends AsyncTask<PreviewParams, Integer, String> {
+        /**
+         * The key this task was queued for; the task's result loses it when the preview fails.
+         */
+        private final String requestedKey;
+
+        PreviewTask(String requestedKey) {
+            this.requestedKey = requestedKey;
+        }
+
         @Override
         protected String doInBackground(PreviewParams... params) {
             if (isCancelled()) {
@@ -462,14 +536,21 @@
             listener.onItemReady(key);
             // A page is added only when an image was stored, so a failed preview still reports
             // onItemReady but adds no page.
+            boolean pageAdded = false;
             synchronized (generatedImages) {
                 if (generatedImages.containsKey(key)) {
                     pagerAdapter.addPage(SharedImagePagerAdapter.createPage(
                             (BitmapSwapCache.Item) generatedImages.get(key),
                             project));
+                    pageAdded = true;
                 }
             }
             previewTasks.remove(this);
+            // A listener call above may have cancelled the run; previewTasks is empty then and
+            // would make the run look complete.
+            if (!isCancelled()) {
+                reportSettled(requestedKey, pageAdded);
+            }
             // With seven keys the last index is 6; only the task that returns that key ends the
             // run.
             if (orderedKeys.indexOf(key) == orderedKeys.size() - 1) {
